The favourites grid can only grow by calling add, and every call rebinds every cell. Each visible thumbnail is reloaded and scroll position can jump. There is also no way to show the user that more images are on their way: the class declares a loader view type and a showLoader flag, but nothing uses them.

The adapter should support loading in pages:
- Appending should animate in only the new cells and leave existing ones alone.
- The caller should be able to turn on a spinner row after the last image. When the grid is a GridLayoutManager, that row should span the full width.

What FavActivity does today must keep working unchanged.

Today the adapter is typed as RecyclerView.Adapter<FavAdapter.ImageHolder>. Every row is an ImageHolder inflated from R.layout.recylerview_item. getItemCount returns dpList.size(), and add calls dpList.addAll(items) and then notifyDataSetChanged(). The class already declares VIEWTYPE_ITEM = 1, VIEWTYPE_LOADER = 2 and a protected showLoader flag, but no code reads them. This looks like paging support that was started and never wired up. Until it is, a caller that fetches more images has no place to show progress, and each page it appends makes RecyclerView forget every row it knows.

The cost of notifyDataSetChanged is concrete here. onBindViewHolder starts a Glide load with centerCrop for each bound cell, so rebinding every visible cell restarts those loads. RecyclerView also cannot animate the new items, because it has no idea which ones changed. Appending is the only mutation add performs, and the insertion point is known before the call: it is dpList.size() before addAll. So I can record that start index and call notifyItemRangeInserted(start, items.size()). Existing rows are then left alone and only the new range is laid out. If items is empty there is nothing to announce, and I return early.

For the loader row, I need a second kind of view holder. ImageHolder assumes R.id.iv_photo exists in its item view. Reusing it for a spinner would leave photoView null, and onBindViewHolder would then have to guard against that. The cleaner route is to type the adapter on RecyclerView.ViewHolder and add a small LoaderHolder next to ImageHolder. This changes the generic parameter and the signatures of onCreateViewHolder and onBindViewHolder. The only outside use I know of is new FavAdapter(this, urls) passed to setAdapter, and that compiles the same against RecyclerView.Adapter<RecyclerView.ViewHolder>.

I considered adding a layout file for the spinner row. A change confined to this class cannot rely on a resource that does not exist, though. A FrameLayout holding an indeterminate ProgressBar is simple to build in code. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus 16dp of padding computed from the display density. The bar sits in it with Gravity.CENTER. This needs imports for FrameLayout, ProgressBar and Gravity, all platform classes.

Types and counts become the core of the feature. getItemCount returns dpList.size() plus one when showLoader is true. A new getItemViewType returns VIEWTYPE_LOADER only when showLoader is on and the position equals dpList.size(); otherwise it returns VIEWTYPE_ITEM. onCreateViewHolder branches on that type. onBindViewHolder returns straight away for anything that is not an ImageHolder. Otherwise it casts to a local named holder, so the Glide call and the click listener that set the URL and open GifViewActivity keep reading exactly as before.

Turning the row on and off goes through a public setShowLoader(boolean). If the value does not change, the method does nothing. Otherwise it flips the flag and calls notifyItemInserted(dpList.size()) when showing, or notifyItemRemoved(dpList.size()) when hiding. Because the loader always sits at index dpList.size(), these calls match the row's real position. A bare setter that called notifyDataSetChanged would bring back the full rebind I am trying to remove.

The header comment describes this class as a grid. The activity probably uses a GridLayoutManager, in which case a loader row of span size 1 would appear as a lone spinner in the first column. I override onAttachedToRecyclerView for this. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: loader positions get getSpanCount() and every other position is delegated to the previous lookup. Wrapping instead of replacing keeps any span rules the activity may already set.

One limitation follows from this. If the activity calls setAdapter before setLayoutManager, the manager is still null at attach time and the spinner takes one cell. The ordering in FavActivity probably needs checking, but it is harmless either way. Attaching the adapter again wraps the lookup a second time, which is still correct because each layer only overrides loader positions.

Example with twenty URLs, loader off. Now: getItemCount is 20, every position is an image, and add with ten URLs appends them and calls notifyDataSetChanged, so all visible cells rebind. After the change: getItemCount is still 20, and add calls notifyItemRangeInserted(20, 10), after which the count is 30. With setShowLoader(true) on the twenty-item list, the count becomes 21, position 20 has VIEWTYPE_LOADER, and notifyItemInserted(20) fires. Then add with ten URLs inserts at 20..29, the spinner moves to position 30, and the count is 31. A following setShowLoader(false) calls notifyItemRemoved(30) and the count drops back to 30.

Default behaviour does not change for the existing caller. showLoader starts false, so FavActivity gets the same count, the same view type for every cell, the same shuffled order from the constructor and the same click behaviour. The only difference it sees is in add, which now animates the appended cells instead of refreshing everything. add still does not shuffle. The constructor's shuffle of the shared list stays as it is, as does getRandomIntInRange.

There is one caveat. The list is still the caller's own. If the caller appends to it directly instead of going through add, with the loader on, the spinner's position moves without any notification, and RecyclerView's view of the data goes stale. The same was already true of every other direct mutation. I describe this in the class comment instead of copying the list, because copying would change the documented in-place sharing that callers may rely on. The class comment also has to stop saying that add redraws every row, since that would now be false.

A test should pin down getItemCount and getItemViewType with the flag off and on, including the exact index of the loader. It should check that repeated setShowLoader(true) calls announce only one insertion, and that add reports an insertion at the old size with the given count and reports nothing for an empty list. With a GridLayoutManager of span count 3, the wrapped lookup should give 3 for the loader position and 1 for image positions.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of image URL strings as a grid, using the same URL for the cell's centre-cropped
  * thumbnail and for the GifViewActivity opened on tap, followed by a StartApp ad. Like the result
- * adapter, it shares and shuffles the caller's list in place, and add appends to it and redraws
- * every row.
+ * adapter, it shares and shuffles the caller's list in place; add appends to it and announces only
+ * the inserted range, and an optional full-width progress row can be shown after the last image
+ * while the caller loads more. Changing the shared list directly bypasses those notifications.
  */
 package dil.heart.hd.gif.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import anushkasen.wallpapers.hd.photos.R;
 
@@ -29,7 +34,7 @@
 import java.util.Random;
 
 @Keep
-public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ImageHolder> {
+public class FavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
     protected boolean showLoader;
@@ -50,7 +55,22 @@
 
 
     @Override
-    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEWTYPE_LOADER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoaderHolder(frame);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recylerview_item, parent, false);
 
@@ -58,7 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ImageHolder)) {
+            return;
+        }
+        ImageHolder holder = (ImageHolder) viewHolder;
 
 
         // Unlike the result adapter, there is no separate full-size URL: the same string drives
@@ -94,9 +119,49 @@
 
     @Override
     public int getItemCount() {
-        return dpList.size();
-    }
-
+        return dpList.size() + (showLoader ? 1 : 0);
+    }
+
+    /**
+     * The progress row, when shown, always sits right after the last image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoader && position == dpList.size()) {
+            return VIEWTYPE_LOADER;
+        }
+        return VIEWTYPE_ITEM;
+    }
+
+    /**
+     * In a grid, lets the progress row span the full width while keeping any span rules already set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEWTYPE_LOADER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    public final class LoaderHolder extends RecyclerView.ViewHolder {
+
+        public LoaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public final class ImageHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
@@ -108,11 +173,31 @@
     }
 
     /**
-     * Appends without shuffling and refreshes every row.
+     * Appends without shuffling and announces only the inserted range, ahead of the progress row
+     * if it is shown.
      */
     public void add(ArrayList<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dpList.size();
         dpList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides a full-width progress row after the last image.
+     */
+    public void setShowLoader(boolean show) {
+        if (showLoader == show) {
+            return;
+        }
+        showLoader = show;
+        if (show) {
+            notifyItemInserted(dpList.size());
+        } else {
+            notifyItemRemoved(dpList.size());
+        }
     }
 
 
